The tests for comment notices only cover a comment on the prepared post 3002. Nothing checks that a comment on a post the author has just written in the app reaches the comment notices, is answered under that post and opens that post when tapped. A screen that always led to 3002 would pass today. Please cover the freshly written post as well: the comment shows, the reply is stored under that post with the usual prefix, and the tap opens it. The existing cases must keep checking what they check now.

The comment notices are only ever exercised with one post. The setup logs in as 10002, comments on 3002 with a fixed text, switches to 10001 and opens the screen, and the checks at the end of the answering case compare the reply's TwitterId and the opened WeiboId with that same 3002. Both the post and the text are literals inside the setup, so no case can ask for another post without repeating the whole sequence.

That leaves a real gap. If the screen kept a stale id, or the reply always went to 3002, the present assertions would still hold, because 3002 is the only value they know. A post written through the app gets its id from the server at run time, so it is a good second value: the test cannot know it beforehand and has to follow it from the post to the notice, the reply and the opened page.

The means to write such a post already exist, but inline in the case about replies under a stock post. It logs in as 10001, calls addWeiboBase64, logs in as 10002, reads the first entry of getPersonIssueList and then comments. I move those steps into two small helpers, writePost and commentOn, and let that case use them. The calls, their arguments and the order of the logins stay as they are, including reading the author's page as 10002, so it still sends the post and the comment with the same texts. Copying the sequence into a new case would be shorter to think about, but the file would then carry it twice.

For the notices I give noticeOfAComment an overload that takes the post and the text. The version without arguments stays and passes 3002 and its old text, so its callers are untouched. The one thing to watch is StubServer.start(). It probably puts the server's data back to its initial state, and if the overload called it, a post written just before could vanish. So only the version without arguments starts the server; the overload works on the server as it stands, and the new case starts it itself before writing the post. I put that in the overload's comment, since it is easy to trip over later.

Some values make the difference plain. Today the setup always ends in addComment(10002, 3002, 0, ...), and the tap is compared with 3002. Calling the setup without arguments still gives exactly that. In the new case, suppose the server hands out 3050 for the written post: the comment goes to 3050, the reply must carry TwitterId 3050, and the tap must start an activity with WeiboId 3050. A screen stuck on 3002 passes the old checks and fails the new ones.

The new case uses the row at position 1, as the existing tap does. I expect the newest comment to stand there, with a header above it, so the fresh comment should be the one answered. If that is wrong, the case fails on the post id instead of passing by accident. I make only one new comment on purpose: two made within the same second might have no settled order, and the test would then depend on the clock.

The written post is plain text without a stock tag. Comments under stock posts are also gathered on the NotifyTie screen, which the other case already opens, and I want this one to be about the comment notices alone. The comment's text is distinct from the others here, so finding it on the screen says that this very comment has arrived.

What the new case pins down is therefore four things: the comment's text is on the screen, the stored reply begins with the prefix naming the commenter followed by the typed text, the reply belongs to the written post, and tapping the notice opens that post. No check on post 3002 is loosened, and nothing outside the tests has to change. No new import is needed either, since every type involved is already in use here.

@@ -57,14 +57,7 @@
 	public void repliesUnderAPostWrittenInTheAppShow() throws Exception {
 		StubServer.start();
 		// 股海老张 writes about a stock as the send screen puts it ("$name(code) "), 价值猎手 replies under it
-		User.setUserId(10001);
-		User.setToken("tok-10001");
-		PageImpl page = new PageImpl(RuntimeEnvironment.getApplication());
-		assertEquals(0, page.addWeiboBase64(10001, "", "$五粮液(SZ000858) 好酒拿住", "", 0, "", 0).getCode());
-		User.setUserId(10002);
-		User.setToken("tok-10002");
-		long post = page.getPersonIssueList(10001, 0, 1).get(0).getTwitterId();
-		assertEquals(0, page.addComment(10002, post, 0, "五粮液也不错", 0).getCode());
+		commentOn(writePost("$五粮液(SZ000858) 好酒拿住"), "五粮液也不错");
 
 		User.setUserId(10001);
 		User.setToken("tok-10001");
@@ -93,12 +86,38 @@
 		assertEquals(3002, shadowOf(notices).getNextStartedActivityForResult().intent.getLongExtra("WeiboId", 0));
 	}
 
+	/** The notice of a comment on a post just written in the app shows, is answered under that post and opens it. */
+	@Test
+	public void aNoticeUnderAPostWrittenInTheAppLeadsToThatPost() throws Exception {
+		StubServer server = StubServer.start();
+		long post = writePost("大盘缩量了先看看");
+		Activity notices = noticeOfAComment(post, "缩量未必是坏事");
+		List<String> texts = StartExample.screenTexts(notices);
+		assertTrue(texts.toString(), texts.contains("缩量未必是坏事"));
+
+		ListView list = (ListView) notices.findViewById(R.id.list_view);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.img_reply).performClick();
+		((EditText) notices.findViewById(R.id.edt_content)).append("等放量再说");
+		notices.findViewById(R.id.btn_send).performClick();
+		StartExample.settle(1500);
+		List<JsonObject> mine = server.store.find("comments", "UserId", "10001");
+		JsonObject reply = mine.get(mine.size() - 1);
+		assertEquals("回复@价值猎手:等放量再说", reply.get("Content").getAsString());
+		assertEquals(post, reply.get("TwitterId").getAsLong());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(post, shadowOf(notices).getNextStartedActivityForResult().intent.getLongExtra("WeiboId", 0));
+	}
+
 	/** 价值猎手 comments on a post of 股海老张 (3002), who then opens his comment notices. */
 	private static Activity noticeOfAComment() throws Exception {
 		StubServer.start();
-		User.setUserId(10002);
-		User.setToken("tok-10002");
-		assertEquals(0, new PageImpl(RuntimeEnvironment.getApplication()).addComment(10002, 3002, 0, "招行的息差怎么看", 0).getCode());
+		return noticeOfAComment(3002, "招行的息差怎么看");
+	}
+
+	/** The same for any post of his; the server must be started already, so that a post written before is kept. */
+	private static Activity noticeOfAComment(long post, String content) throws Exception {
+		commentOn(post, content);
 
 		User.setUserId(10001);
 		User.setToken("tok-10001");
@@ -106,4 +125,22 @@
 		StartExample.settle(2500);
 		return notices;
 	}
+
+	/** 10002 logs in and comments on the post. */
+	private static void commentOn(long post, String content) throws Exception {
+		User.setUserId(10002);
+		User.setToken("tok-10002");
+		assertEquals(0, new PageImpl(RuntimeEnvironment.getApplication()).addComment(10002, post, 0, content, 0).getCode());
+	}
+
+	/** 10001 logs in and writes a post; returns its id, as 10002 then finds it on his page. */
+	private static long writePost(String content) throws Exception {
+		User.setUserId(10001);
+		User.setToken("tok-10001");
+		PageImpl page = new PageImpl(RuntimeEnvironment.getApplication());
+		assertEquals(0, page.addWeiboBase64(10001, "", content, "", 0, "", 0).getCode());
+		User.setUserId(10002);
+		User.setToken("tok-10002");
+		return page.getPersonIssueList(10001, 0, 1).get(0).getTwitterId();
+	}
 }
